The test for the release form's field checks repeats the same submit-and-read-the-toast steps for every missing field, which buries the order in which the form asks for them. Make that sequence easy to read and extend, with every current check and message kept exactly as it is.

The field-check test walks the form through three incomplete states: no subtype chosen, no title, no description. For each one it clicks `tv_submit` and compares the latest toast with the expected message. Only the message differs, yet each state spends two lines on the same mechanics, mixed in with the lines that actually fill something in. What matters here is the order of the prompts, and a reader has to pick it out of the repetition. Another required field would mean copying the pair again.

I want one small static helper that takes the form and the expected message, submits, and asserts on the toast. It fits beside `fill`, because both act on a form that is already open. A loop over an array of messages would be shorter still, but the step between submits varies: first a click on a subtype row, then typing a title. A loop would need those actions passed in as lambdas, which reads worse than straight calls.

The submit that follows `fill(a)` should stay written out. By then the fields are filled, and the click is the start of an exchange with the server rather than a local check, so the answer probably arrives later. The helper reads the toast immediately after the click, which suits only the prompts the form gives by itself. I say so in its comment so nobody reaches for it in the wrong case.

Behaviour is the same for each state. With nothing chosen, the present lines click submit and expect "请选择任务类型"; the helper called with that text does the same click and the same comparison, expected value first. After the title is set to "标题", both forms expect "请输入任务描述". The three messages differ, so a toast left over from the previous step still fails the comparison. No new test is needed, since this one keeps pinning all three prompts in order; a failure is reported inside the helper, with the calling line one frame up.

@@ -174,6 +174,15 @@
         // as 2030-07-01.
         picker.updateDate(2030, 6, 1);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Submits the form as it stands and expects the given prompt at once. This suits only the
+     * form's own field checks; an answer from the server has to be waited for.
+     */
+    private static void submitAsksFor(ReleaseOrderActivity a, String prompt) {
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,14 +237,11 @@
     public void releaseFormChecksItsFieldsAndShowsTheServersRefusal() {
         TestApp.login("tk_zhao");
         ReleaseOrderActivity a = form("1");
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请选择任务类型", ShadowToast.getTextOfLatestToast());
+        submitAsksFor(a, "请选择任务类型");
         click(row(a.findViewById(R.id.rv_mission_type), 1));
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+        submitAsksFor(a, "请输入任务标题");
         type(a, R.id.et_title, "标题");
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请输入任务描述", ShadowToast.getTextOfLatestToast());
+        submitAsksFor(a, "请输入任务描述");
 
         fill(a);
         click(a.findViewById(R.id.tv_submit));
